When `initMediation` reaches a mediation whose class is not a `VisxMediationAdapter`, or whose class cannot be loaded or instantiated at that point, it reports a load failure and stops. Any mediations later in the list are not tried, so one bad entry can cost an ad that another adapter might have delivered. Such an entry should be skipped with a logged warning, and the next mediation should be started. The load failure should be reported only when the unusable entry is the last one, exactly as it is today. Failures reported while the list is being filtered stay unchanged.

`initMediation` starts one mediation, the one at the current index. If the loaded class is not a `VisxMediationAdapter`, it calls `onAdapterNotFound`, which reports a load failure with code 302. If an `InstantiationException`, `IllegalAccessException` or `ClassNotFoundException` is thrown, it calls `onAdapterError`. None of these four branches looks at whether the list holds another mediation, so the method ends there. That defeats the point of having a list of candidates.

The case is reachable, because `isClassFound` returns true for any loadable class, even one that is not a `VisxMediationAdapter`. Its own comment says that `initMediation` deals with such a class later. The three exceptions are less likely in `initMediation` for an adapter class, since `isClassFound` has probably already created an instance of it. They remain possible, for example if `loadAd` itself lets one of them escape, so I want all four branches to behave alike.

One alternative is to make `isClassFound` return false for a class that is not an adapter. That would be shorter, but it changes what happens when such a class is the only candidate. The filtered list would then be empty, and the integrator would get the "no ad to show" report instead of the 302 failure that says something is wrong with the class. It would also do nothing for the exceptions caught in `initMediation`. Deciding in `initMediation` keeps the more precise failure and covers every branch.

I therefore add a private helper, `startNextMediation`, which takes the context and a reason. If `mediationIndex + 1` is not below `mediations.size`, it returns false, and the caller reports the failure with the same call and the same arguments as today. Otherwise it logs a warning with the position and the reason, increments `mediationIndex`, calls `initMediation` again and returns true. The skipped entry is not reported through `onAdLoadingFailed`, because the attempt as a whole has not failed yet. The warning goes to `CONSOLE_REMOTE_LOGGING`, so a misconfigured entry can still be noticed.

Take a list of two entries with `mediationIndex` at 0, where `com.a.B` is a plain class and `com.a.C` is a working adapter. Today `com.a.B` leads to `onAdapterNotFound` and a 302 failure, and this call never reaches `com.a.C`. With the new lines, 0 + 1 is below 2, so a warning is logged, the index becomes 1 and `loadAd` is called on `com.a.C`. If the list holds only `com.a.B`, then 0 + 1 is not below 1, and the 302 failure is reported as it is today.

The recursion is bounded, because each step raises the index by one and the helper refuses to go past the last entry. If every entry is unusable, only the last one produces a failure from `initMediation`. The helper therefore never drives the index past the end, which is the situation that leads to the "no ad to show" report. `VISXMediationEventListener` also increments `mediationIndex`. Moving the same counter means that a later increment there continues from the mediation that was actually started. I should still check that `onAdLoadingFailed` does not advance the index by itself, although nothing in my change depends on it doing so.

Three comments need adjusting. The description of `initMediation` should mention skipping, the remark about `ClassNotFoundException` should no longer promise a report in every case, and the one in `isClassFound` should say that the class is rejected only when it is the last entry. The failures that `isClassFound` reports for candidates it drops are a separate matter, and I leave them alone.

Tests should pin down that a non-adapter class followed by a working adapter leads to `loadAd` on the second one, with `mediationIndex` at 1 and no call to `onAdLoadingFailed`. A single non-adapter class should still give exactly one failure with code 302. Two non-adapter classes in a row should also give exactly one such failure, with the index left at 1.

@@ -38,7 +38,9 @@
     private val eventListener: VISXMediationEventListener = VISXMediationEventListener(internalActionTracker, actionTracker, manager)
 
     /**
-     * Initializes the mediation at the current index, or reports that there is no ad to show
+     * Initializes the mediation at the current index, or reports that there is no ad to show.
+     * A mediation whose adapter cannot be used is skipped as long as another one follows it;
+     * the failure is reported only for the last one.
      */
     fun initMediation(context: Context) {
         var currentMediation: Mediation? = null
@@ -54,7 +56,8 @@
                     VISXLog.logToDestinations(LogType.REMOTE_LOGGING, logTag, currentMediation.className, VisxLogLevel.DEBUG, "initMediation()", manager)
                 }
                 // An empty string from buildClassName makes Class.forName throw
-                // ClassNotFoundException, which is reported through onAdapterError.
+                // ClassNotFoundException, which is reported through onAdapterError unless
+                // another mediation is left to try.
                 val mediationObjectClass = Class.forName(buildClassName(currentMediation.packageName, currentMediation.className), false, javaClass.classLoader)
                 // Loading without initialization (false) avoids running static initializers of
                 // classes that turn out not to be adapters.
@@ -66,14 +69,22 @@
                     mediationAdapter = mediationAdapterObject
                     mediationAdapter?.loadAd(currentMediation.parameters, context, eventListener)
                 } else {
-                    onAdapterNotFound()
+                    if (!startNextMediation(context, "${mediationObjectClass.name} is not a VisxMediationAdapter")) {
+                        onAdapterNotFound()
+                    }
                 }
             } catch (e: InstantiationException) {
-                onAdapterError(" InstantiationException: $e", "initMediation()")
+                if (!startNextMediation(context, "$e")) {
+                    onAdapterError(" InstantiationException: $e", "initMediation()")
+                }
             } catch (e: IllegalAccessException) {
-                onAdapterError(" IllegalAccessException: $e", "initMediation()")
+                if (!startNextMediation(context, "$e")) {
+                    onAdapterError(" IllegalAccessException: $e", "initMediation()")
+                }
             } catch (e: ClassNotFoundException) {
-                onAdapterError(" ClassNotFoundException: $e", "initMediation()")
+                if (!startNextMediation(context, "$e")) {
+                    onAdapterError(" ClassNotFoundException: $e", "initMediation()")
+                }
             }
         } else {
             // Reached both for an empty filtered list and when the index ran past the end.
@@ -216,7 +227,7 @@
                 mediationObjectClass.newInstance()
             }
             // Returns true for any loadable class, even one that is not a VisxMediationAdapter;
-            // initMediation then rejects it via onAdapterNotFound.
+            // initMediation then skips it, or rejects it via onAdapterNotFound if it is the last one.
             return true
         } catch (e: InstantiationException) {
             // Every failing candidate also reports a load failure with code 302, so filtering can
@@ -230,6 +241,22 @@
         return false
     }
 
+    /**
+     * Skips the current mediation and initializes the one after it, if there is one
+     *
+     * @param reason why the current mediation cannot be used
+     * @return true: next mediation was started | false: the current mediation is the last one
+     */
+    private fun startNextMediation(context: Context, reason: String): Boolean {
+        if (mediationIndex + 1 >= mediations.size) {
+            return false
+        }
+        VISXLog.logToDestinations(LogType.CONSOLE_REMOTE_LOGGING, logTag, "Mediation at position $mediationIndex skipped, trying the next one. Reason: $reason", VisxLogLevel.WARNING, "initMediation()", manager)
+        mediationIndex++
+        initMediation(context)
+        return true
+    }
+
     private fun onAdapterNotFound() {
         val adapterNotFoundError = "VIS.X: Mediation object received, but the class is not found in your project. Please get in touch with YOC for additional support."
         internalActionTracker.onAdLoadingFailed(manager, adapterNotFoundError, 302, true)
